The serializer for `AudioTrackRemovedEvent` is harder to read than its single field justifies. The contextual serializer for `AudioTrack` is spelled out in full in the descriptor, in `serialize` and in `deserialize`, and nothing ensures that the three copies stay in agreement. Decoding also tracks its progress through a bit mask and a loop flag, although there is only one element to wait for. Please define the track element's serializer and index once each, and reduce the decoding bookkeeping to what one required field needs. The encoded form, the accepted input and the exceptions must stay as they are.

The event has one field, `track`, yet the code describes that field's serializer three times. The expression `ContextualSerializer(AudioTrack::class, null, emptyArray())` appears in the descriptor, in the `encodeSerializableElement` call and in the `decodeSerializableElement` call. These three have to agree, because the descriptor announces what the other two write and read. If someone gave one copy a fallback serializer and overlooked the others, the code would still compile and the mismatch would be easy to miss. The element index has the same weakness in a smaller form, as a bare 0 in both methods.

Decoding carries more state than it needs. `track` starts as null, `seenMask` starts as 0, and `complete` starts as false. The branch for index 0 sets both `track` and bit 0 of `seenMask`, so after the loop the two variables answer the same question. A mask pays off when there are several fields, or when a field may legitimately be null. Here there is one field, and it is decoded with a serializer for the non-null type `AudioTrack`. The `complete` flag, for its part, only carries the decision to stop from the `when` branch back to the loop condition.

I put the serializer in a private `trackSerializer` property and the index in a private `TRACK_INDEX` constant, both in the object itself. Sharing one instance is safe because `ContextualSerializer` does not hold on to the serializer it finds: it looks it up in the module of the encoder or decoder on each call. Two formats with different modules can therefore still use this object side by side. The position of the property matters, though. Properties of an object are initialized in textual order, and `descriptor` reads `trackSerializer.descriptor` while it is being built, so `trackSerializer` has to come first. I say so in a comment, since moving it below would have `descriptor` read a property that is not yet initialized.

In `deserialize` I let `track` itself record whether the key was present, and I leave the loop with `break` when `decodeElementIndex` returns `DECODE_DONE`. Another option is to read the element directly, without a loop, but that would assume the input contains exactly one known key in a known place. The loop is what handles an empty structure, a repeated key and an unexpected index, so it stays.

For the missing key I keep calling `throwMissingFieldException` instead of constructing an exception by hand, so that its type and message still come from the library. With one field, the check can only fail when nothing was seen, so the first argument is always 0 at that point. The second argument is `1 shl TRACK_INDEX`, which is 1, the same value as the present `0b1`. The call is not declared as never returning, so the compiler does not narrow `track` after it, and the `!!` on the last line has to remain. The comment above it explained the assertion through the mask, so I reword it.

Take an empty structure, `{}` in JSON. Today the first index is `DECODE_DONE`, `complete` becomes true, `seenMask` is still 0, and `throwMissingFieldException(0, 0b1, descriptor)` reports `track` as missing. Under the new lines the loop breaks at once, `track` is null, and the call receives the same 0 and 1. For a structure with one `track` key, the indices are 0 and then `DECODE_DONE`. Today that leaves `seenMask` at 1, and the event is built from the decoded value; afterwards `track` is non-null and the same event is built.

A repeated key also behaves as before, because the previous `track` is still passed to `decodeSerializableElement` and the last result is kept. Any index other than 0 or `DECODE_DONE` still ends in `UnknownFieldException`. The only theoretical difference is a contextual serializer that breaks its own type and returns null: today that fails at the `!!`, and afterwards it would be reported as a missing field. I accept that, since no correctly typed Kotlin serializer for `AudioTrack` can do it.

A test should register a contextual `AudioTrack` serializer in a module and check that an event survives a round trip under the single key `track`. It should also pin down that an empty structure throws the missing-field exception naming `track`. Running the round trip with two different modules in the same process would confirm that the shared `trackSerializer` holds on to neither of them.

@@ -28,15 +28,22 @@
  * Serializer for [AudioTrackRemovedEvent].
  */
 internal object AudioTrackRemovedSerializer : KSerializer<AudioTrackRemovedEvent> {
+    // Index of the track element in the descriptor below.
+    private const val TRACK_INDEX = 0
+
+    // Must be declared before descriptor, which reads it while the object is initialized. It can be
+    // shared because it looks up the actual serializer in the active serializers module on each call.
+    private val trackSerializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved") {
-        element("track", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor, isOptional = false)
+        element("track", trackSerializer.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: AudioTrackRemovedEvent) {
         encoder.encodeStructure(descriptor) {
             // The track is written with the non-null variant, so the element never carries an
             // explicit null.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.track)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.track)
         }
     }
 
@@ -44,29 +51,24 @@
     override fun deserialize(decoder: Decoder): AudioTrackRemovedEvent {
         return decoder.decodeStructure(descriptor) {
             var track: AudioTrack? = null
-            // Only bit 0 is used, for track, and it stays 0 if the input has no track key.
-            var seenMask = 0
 
-            var complete = false
-            while (!complete) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> complete = true
-                    0 -> {
-                        track = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), track)
-                        seenMask = seenMask or 0b1
-                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    TRACK_INDEX -> track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, track)
                     else -> throw UnknownFieldException(index)
                 }
             }
 
-            // With empty input, seenMask remains 0; 0 and 0b1 is 0, which is not 0b1, so the
-            // exception reports track as missing.
-            if (seenMask and 0b1 != 0b1) {
-                throwMissingFieldException(seenMask, 0b1, descriptor)
+            // A decoded track is never null, so null means that the input has no track key. The first
+            // argument is the mask of seen elements, which is empty in that case, and the second is the
+            // mask of required ones, so the exception reports track as missing.
+            if (track == null) {
+                throwMissingFieldException(0, 1 shl TRACK_INDEX, descriptor)
             }
 
-            // The mask check above guarantees that track was decoded by a non-null serializer, so
-            // this assertion only narrows the type.
+            // The call above always throws, but its signature does not tell the compiler so. This
+            // assertion only narrows the type.
             AudioTrackRemovedEvent(track = track!!)
         }
     }
